A KLUB 11 card carries the holder's birthday only as finished, localized text, and the tier-revamp flag decides where on the card that text goes. A screen that wants to highlight a birthday month therefore has nothing reliable to test.

Callers should be able to ask any card whether a date, today by default, falls in the holder's birthday month. A birthday with a valid month but no usable day must count, and an unknown month must answer no. Cards other than the KLUB 11 tiers should simply answer no. Existing card texts must stay the same.

The factory getK11Member turns user.memberGrade into one of the five KLUB 11 cards and fills in name, birthday and validity text. The birthday leaves the factory only as a string. The header comment says that the text comes from localized string keys, and that a global tier-revamp flag changes both the key prefix and where each text is placed. The card object therefore holds a sentence for display, and nothing a program can compare with a date.

A screen that wants to mark the holder's birthday month would have to search that text for a month name or number. The result would depend on the language, on the pattern behind the key and on the revamp flag. The screen could instead go back to the User and repeat the month validation, but then each screen would carry its own copy of the rule. The card is the better place for the answer, because its factory already reads the User and callers already hold the card.

I want one public question on K11Member and no new public data. A private nullable birthdayMonth stores the number, and isBirthdayMonth compares it with the month of a Calendar. The argument defaults to getCurrentDate(), so the common call needs no argument, while a test or a campaign preview can pass any date. Keeping the number private also means that nobody outside the class can put a card into an inconsistent state.

Storing a ready-made Boolean would be shorter, but it would be wrong for a card that stays in memory. K11User keeps member objects as properties, so a card built on 31 March may well be read again on 1 April. Since the comparison runs on each call, the answer follows the date that is passed in. Only the month, which belongs to the holder and does not change with the clock, is fixed when the card is built.

Calendar numbers its months from 0, whereas the user's month starts at 1 for January. Take a holder whose birthdayMonth is 3. Today the resulting card offers only the formatted birthday text, so the question cannot be put to it. With the new function, a Calendar set to 7 March has MONTH equal to 2, the comparison is 3 == 3, and the answer is true. For 1 April, MONTH is 3, the comparison is 3 == 4, and the answer is false.

An unknown month needs no special branch. When the user has no month, or has one that isValidBirthMonthRange rejects, readBirthdayMonth returns null. Comparing null with a number from 1 to 12 is false for every date, so a holder without a usable month is never greeted by mistake. The day plays no part at all: a holder with month 3 and no day still counts during March. That suits a question about months, and it spares holders with incomplete profiles from being left out.

The conversion goes through toString() and toIntOrNull(), because I do not want to rely on whether User declares birthdayMonth as text or as a number. Either form gives the same Int, and a text such as "03" gives 3. The range check comes first and is the project's own isValidBirthMonthRange, so I introduce no second definition of a valid month. If the text cannot be read as an integer, the month counts as unknown and nothing is thrown.

I set the month once, on the result of the whole mapping, and not in each grade's branch. The five tiers would otherwise need the same assignment again and again, and a tier added later could easily miss it. Placed after the let block, the assignment applies to whichever card was chosen, in both revamp modes. When the user is null or the grade is unknown, the result is null, so the safe call skips the assignment and the factory still returns null. The constructors keep their parameters, so every place that builds or type-checks a card compiles as before.

The other factories do not store a month, so Atelier, KLS83, Gentry Club and Artist KLUB cards answer false for every date. The same holds for a card obtained from next(), since each call makes a new instance that getK11Member did not build. I state this limit in the comment on the function, because a silent false could otherwise be read as a fact about the person. The header comment and the comment on getK11Member also mention the new ability.

Tests should pin down a matching month, the month after it, and January and December, where an off-by-one error would show first. They should also cover a valid month without a day, a missing month and an out-of-range month. At least two tiers should be tried with the revamp flag on and off, with a check that name, title and desc are unaffected. It is also worth confirming which time zone getCurrentDate() uses, since that decides when the default answer changes at the turn of a month.

@@ -5,7 +5,8 @@
  * getK11Member maps memberGrade to a KLUB 11 tier and fills birthday and expiry text from
  * localized string keys; a global tier-revamp flag changes the key prefix and where each text is
  * placed. Separate factories build Atelier, KLS83, Gentry Club and Artist KLUB cards from their
- * own user flags, and next() gives the tier after the current one.
+ * own user flags, and next() gives the tier after the current one. A KLUB 11 card built by
+ * getK11Member can also tell whether a date falls in the holder's birthday month.
  */
 package com.valmera.projectsea.base.content.user.model
 
@@ -39,6 +40,26 @@
     abstract val firebaseCardTypeName: String
 
     /**
+     * Birthday month of the card holder, starting at 1 for January, or null when it is unknown.
+     * Only getK11Member fills it in.
+     */
+    private var birthdayMonth: Int? = null
+
+    /**
+     * True when the given date, by default today, falls in the card holder's birthday month. The
+     * day of the birthday is not considered, so a holder with a month but no day counts as well.
+     *
+     * The comparison is made on each call, so a card that is kept across the end of a month still
+     * answers correctly. An unknown month gives false. Cards that getK11Member did not build
+     * (Atelier, KLS83, Gentry Club, Artist KLUB and the results of next()) hold no month and
+     * always give false.
+     */
+    fun isBirthdayMonth(date: Calendar = getCurrentDate()): Boolean {
+        // Calendar counts months from 0, while birthdayMonth starts at 1.
+        return birthdayMonth == date[Calendar.MONTH] + 1
+    }
+
+    /**
      * General tier. When cardTitle is not passed, its default is resolved through getAppString as
      * the object is built, so each instance looks the string up again.
      */
@@ -285,6 +306,16 @@
     }
 
     companion object {
+
+        /**
+         * Reads the user's birthday month as a number for isBirthdayMonth. A missing,
+         * out-of-range or non-numeric month gives null. The day is not needed here.
+         */
+        private fun readBirthdayMonth(user: User?): Int? {
+            return user?.birthdayMonth?.takeIf {
+                it.isValidBirthMonthRange()
+            }?.toString()?.toIntOrNull()
+        }
 
         /**
          * Builds the birthday text for a card from the user's month and day, using the two
@@ -326,7 +357,9 @@
 
         /**
          * Maps user.memberGrade to one of the five KLUB 11 cards and fills in its name, birthday
-         * and validity text. A null user, or a grade matching none of the five codes, gives null.
+         * and validity text. The card also keeps the birthday month as a number, so that
+         * isBirthdayMonth does not depend on the localized text or on the tier-revamp flag.
+         * A null user, or a grade matching none of the five codes, gives null.
          */
         fun getK11Member(user: User?): K11Member? {
             // A missing system variable counts as off. The prefix chooses between v6 and v4 string
@@ -566,6 +599,9 @@
                         null
                     }
                 }
+            }?.also { card ->
+                // Done once for whichever tier was chosen above, in both tier-revamp modes.
+                card.birthdayMonth = readBirthdayMonth(user)
             }
         }
 
